The prescribed line on the activity chart does not show what the exercise asks for. Each step contributes one point at its end, so the line starts only when the first step is over, slopes between targets that are meant to be held, and a one-step exercise shows no line. Steps that prescribe different properties can also be mistaken for one another. Each step should appear as a level held from its start to its end, with a jump where the target changes and a break where a timed step sets no target for the charted property. Users need this to judge how well they followed the plan.

The prescribed overlay in buildChart walks the exercise steps and turns each one into a TimedSamples whose time is the running total after that step's duration is added. So every timed step yields exactly one sample, and it sits at the end of the step. The samples and a list of descriptors go into a WorkoutTelemetry, which goes through addTraceEntries, and the result becomes the black line labelled "prescribed".

One point per step is not enough to describe a target that is held. Take two steps, 60 seconds at 100 W and then 120 seconds at 200 W. The present lines produce samples at 60 with value 100 and at 180 with value 200. Nothing is known about the first minute, and between 60 and 180 the straight join climbs gradually from 100 to 200, although the plan asks for 200 throughout. A user who rides exactly to plan looks wrong against that line for the whole second step.

A one-step exercise is worse. It gives a single sample, and since target.setDrawCircles(false) is set, a lone point leaves no mark at all. Whether the trace builder invents extra points for a single sample is something I would have to check, but I would not want the overlay to depend on it.

There is a second fault in the same loop. The index restarts at 0 for every step, and the descriptors of all valid steps are appended to one propertyList. If the first step prescribes only Power and the second only Grade, both descriptors carry index 0, and the second sample's values list holds just the grade. Anything that looks up Power at index 0 then reads a grade of 5 as 5 W. The same confusion follows when two steps list the same properties in a different order.

What I want is a level line: for each step, a point at its start and a point at its end, both at the target. For the example above that is 0 and 60 at 100, then 60 and 180 at 200. Two points sharing x = 60 draw as a vertical edge when joined linearly, which is the jump the plan describes. The entries stay in ascending x order, which the chart library requires, and equal neighbours are acceptable there.

I considered keeping the telemetry detour and adding a start sample per step. That would put two samples at the same time on every boundary, and the trace builder probably resamples along time, so it may well smear the edge or trip over a zero interval. Shifting the start by a second would avoid the tie but bakes in a small lie. Building Entry objects directly avoids both, and it removes the descriptor indexes entirely, which removes the second fault with them.

I also looked at the library's stepped line mode as an alternative. It holds each value until the next point, so it would still need a point at every start plus a closing one at the end, and it has no notion of a stretch with no target. Explicit start and end points say the same thing more plainly and leave the line's styling calls as they are.

Going direct means I have to be sure of the units on both axes. The present loop already plots getDisplayValue, so I keep that as the y value. On x, the loop accumulates the integer value of Duration, and I keep the same total. The one assumption is that the axis is in seconds and in the display value's unit, which is probably so because recorded averages come from display values too, but it still has to be checked with an imperial profile, where the earlier path may have converted the number a second time.

Steps that are timed but say nothing about the charted property need a decision. Bridging them with a straight join would suggest a target that nobody set, and holding the previous level would do the same. I end the current stretch there, let the time advance, and start a fresh stretch at the next step that has a target. Each stretch becomes its own LineDataSet, because a single line data set cannot have a hole in it.

With Power 100 for 60 seconds followed by Grade 5 for 120 seconds, a Power chart now gets one stretch, 0 to 60 at 100, and nothing afterwards. A Grade chart gets one stretch from 60 to 180 at 5. Before, both samples went into the same telemetry and the two descriptors competed for index 0.

A step without a Duration is left out and does not move the clock, exactly as the valid flag arranges today. If a step carries several Duration values they are still summed. A step whose duration comes to zero is now left out as well, since it has no width to draw. A missing display value counts as no target, so it causes a break rather than a failure. If a step repeats the charted property, I take the first occurrence.

The property match is by name against series, the same series that was passed to addTraceEntries for this overlay. The caller opens this chart for steps that pass isPowerBased, handing over the workout's exercise, so the charted name is normally one that an exercise step can prescribe directly. If no step matches, no data set is created, where the present code adds one even when predictedEntries ends up empty.

I split the work into a function that lays the steps out in time and two small lookups, one for the duration and one for the target. All three are static and touch no view, so the arithmetic is separate from the chart styling. They stay private because nothing outside needs them, and newInstance keeps its signature. PropertyMeasurement and TimedSamples served only this loop, so their imports go, and the header comment should say that the path is held step by step.

A test should pin down the entries rather than pixels: the two-step example giving four points, a single step giving two, a step without a target splitting the line into two stretches with the clock still running, and a step without a duration changing nothing. Properties listed in a different order from one step to the next deserve a case too, because that is where the present lines can silently pick the wrong number. The black colour and the absence of circles should carry over to every stretch, since the same setters now run once per stretch.

@@ -5,8 +5,9 @@
  * binding, reads the user's unit system and then calls buildChart, because the axis formatters,
  * the trace builder and the summary all read binding and unitSystem. buildChart styles the chart,
  * turns the session telemetry into entries through addTraceEntries, fills the summary through
- * updateSummary, and overlays a prescribed path rebuilt from the exercise steps. The static
- * helpers map a property name to its average type, maximum type and line colour.
+ * updateSummary, and overlays the prescribed path, in which every exercise step holds its target
+ * from its start to its end. The public static helpers map a property name to its average type,
+ * maximum type and line colour; the private ones read the duration and the target of a step.
  */
 package com.solnotor.mywellness.activitychart;
 
@@ -39,14 +40,12 @@
 import com.solnotor.mywellness.sdk.android.tg_user_profile.realmlocalstorage.TgUserProfileStorage;
 import com.solnotor.mywellness.southpacifichealthclub.R;
 import com.solnotor.mywellness.data.workout.ExerciseExecution;
-import com.solnotor.mywellness.data.workout.PropertyMeasurement;
 import com.solnotor.mywellness.data.workout.PropertyValue;
 import com.solnotor.mywellness.data.workout.UnitSystem;
 import com.solnotor.mywellness.data.workout.WorkoutMetricType;
 import com.solnotor.mywellness.workout.model2.CardioLog;
 import com.solnotor.mywellness.workout.model2.SessionExercise;
 import com.solnotor.mywellness.workout.model2.ProgressionStep;
-import com.solnotor.mywellness.workout.model2.TimedSamples;
 import com.solnotor.mywellness.workout.model2.WorkoutTelemetry;
 
 import java.util.ArrayList;
@@ -102,6 +101,40 @@
     }
 
     /**
+     * Lays the steps end to end on the time axis and returns the prescribed line as unbroken
+     * stretches. Each step adds two entries at its target, one at its start and one at its end, so
+     * a change of target shows as a vertical edge. A timed step without a target for the series'
+     * property ends the current stretch, and the time still runs on.
+     */
+    private static List<List<Entry>> buildPrescribedStretches(List<ExerciseExecution> steps, ProgressionStep series) {
+        List<List<Entry>> stretches = new ArrayList<>();
+        List<Entry> current = null;
+        int elapsedTime = 0;
+        for (ExerciseExecution step : steps) {
+            int duration = durationOf(step);
+            if (duration <= 0) {
+                // Without a duration the step has no place on the time axis.
+                continue;
+            }
+            int startTime = elapsedTime;
+            elapsedTime += duration;
+
+            Double target = targetOf(step, series);
+            if (target == null) {
+                current = null;
+                continue;
+            }
+            if (current == null) {
+                current = new ArrayList<>();
+                stretches.add(current);
+            }
+            current.add(new Entry(startTime, target.floatValue()));
+            current.add(new Entry(elapsedTime, target.floatValue()));
+        }
+        return stretches;
+    }
+
+    /**
      * Starts from the average (index 0) and maximum (index 1) computed from the telemetry. It then
      * overwrites each one with the exercise's matching done property when one exists; if several
      * match, the last one wins. maxTypeOf covers only Power, Rpm and Speed, so for Spm, Grade and
@@ -216,6 +249,32 @@
         }
         if (s.getProperty().getName().equals(WorkoutMetricType.Speed)) {
             return WorkoutMetricType.MaxSpeed;
+        }
+        return null;
+    }
+
+    /**
+     * Sums the Duration values of a step; 0 when it has none.
+     */
+    private static int durationOf(ExerciseExecution step) {
+        int duration = 0;
+        for (PropertyValue summary : step.getProperties()) {
+            if (summary.getPhysicalProperty().equals(WorkoutMetricType.Duration)) {
+                duration += summary.getValue().intValue();
+            }
+        }
+        return duration;
+    }
+
+    /**
+     * Returns the display value that the step prescribes for the series' property, or null when the
+     * step does not prescribe it. If the property is repeated, the first one wins.
+     */
+    private static Double targetOf(ExerciseExecution step, ProgressionStep series) {
+        for (PropertyValue summary : step.getProperties()) {
+            if (summary.getPhysicalProperty().equals(series.getProperty().getName())) {
+                return summary.getDisplayValue();
+            }
         }
         return null;
     }
@@ -340,71 +399,11 @@
                 // Now add also the ideal path
                 List<ExerciseExecution> prescribedSteps = activity.getSteps();
                 if (GraphicUtils.isNotEmpty(prescribedSteps)) {
-                    // Time runs on across steps: durations of 60 and 120 give sample times of 60
-                    // and 180, so each sample sits at the end of its step.
-                    int elapsedTime = 0;
-                    List<ProgressionStep> propertyList = new ArrayList<>();
-                    List<TimedSamples> summaryList = new ArrayList<>();
-                    for (ExerciseExecution step : prescribedSteps) {
-                        TimedSamples s = new TimedSamples();
-                        List<ProgressionStep> samples = new ArrayList<>();
-                        // Only steps that contain a Duration property are kept. For any other
-                        // step, the values are dropped and elapsed time does not move.
-                        boolean valid = false;
-                        // The index restarts at 0 for each step and matches the position of the
-                        // value in that step's values list.
-                        int index = 0;
-                        for (PropertyValue summary : step.getProperties()) {
-                            // Duration values advance the time axis, every other property becomes a sample value
-                            if (WorkoutMetricType.Duration.toString().equals(summary.getPhysicalProperty().toString())) {
-                                elapsedTime += summary.getValue().intValue();
-                                s.setTime(elapsedTime);
-                                valid = true;
-
-                            } else {
-                                List<Double> values = s.getValues();
-                                if (values == null) {
-                                    values = new ArrayList<>();
-                                }
-                                // The sample value takes the display value, while the descriptor
-                                // property below stores the raw value.
-                                values.add(summary.getDisplayValue());
-                                s.setValues(values);
-
-                                ProgressionStep ss = new ProgressionStep();
-                                ss.setIndex(index);
-
-                                index += 1;
-                                PropertyMeasurement prop = new PropertyMeasurement();
-                                prop.setName(summary.getPhysicalProperty());
-                                prop.setValue(summary.getValue());
-                                prop.setUnitOfMeasure(summary.getUnitOfMeasure());
-                                ss.setProperty(prop);
-                                samples.add(ss);
-                            }
-                        }
-                        if (valid) {
-                            summaryList.add(s);
-                            propertyList.addAll(samples);
-                        }
-                    }
-
-                    // If we have samples
-                    if (GraphicUtils.isNotEmpty(propertyList) && GraphicUtils.isNotEmpty(summaryList)) {
-                        // Create the descriptor and the samples
-                        WorkoutTelemetry book = new WorkoutTelemetry();
-                        book.setDescriptor(propertyList);
-                        book.setSamples(summaryList);
-
-                        // Generate the prescribed trace
-                        ArrayList<Entry> predictedEntries = new ArrayList<>();
-                        // The same series is passed in, so the prescribed trace extracts the same
-                        // property as the recorded line.
-                        addTraceEntries(predictedEntries, book, series);
-
+                    // One dataset per stretch, because a single line cannot have a gap in it.
+                    for (List<Entry> stretch : buildPrescribedStretches(prescribedSteps, series)) {
                         // A thin black line with no fill keeps the prescribed path apart from the
                         // filled recorded trace.
-                        LineDataSet target = new LineDataSet(predictedEntries, "prescribed");
+                        LineDataSet target = new LineDataSet(stretch, "prescribed");
                         target.setColor(Color.BLACK);
                         target.setDrawCircles(false);
                         target.setDrawValues(false);
